In the country list, a row whose country code matches no flag drawable shows an empty space where the flag belongs. The Dominican Republic is a lasting case: its code lowercases to "do", a Java keyword, so Android does not allow a drawable with that name. A blank space looks like a broken image.

Such a row should show the country code, in capitals, on a plain tile in the flag's place. The tile must survive fast scrolling with recycled rows. Rows that have a flag, and what a card tap passes on, must stay as they are.

When a row is bound, the entry's code is lowercased and getDrawableId looks for a drawable of that name through getIdentifier. That platform call does not throw when nothing matches; it returns 0, which is never a valid resource id. The present code hands flagId to Glide without looking at it, so a failed lookup turns into a request to load resource 0. That load cannot succeed, and because the request sets no error image, the ImageView ends up empty.

This is not only a matter of a forgotten image file. Resource names become fields in the generated R class, so the Android build rejects names that are Java keywords. The code "DO" lowercases to "do", which is such a keyword, so no drawable can ever carry it. There is a second route to 0 as well: lowercase uses Locale.getDefault(), and under a Turkish locale "IT" becomes "ıt" with a dotless i, which does not match a drawable called "it".

I want the row to say something useful in that space, and the code is the natural choice, because it is already at hand and is the very value that failed to find a flag. A single generic placeholder picture would avoid the blank too, but it would look the same for every such country, and it would need a new resource file. A small Drawable that paints the code keeps the whole change next to the lookup that needs it.

Glide offers error(Drawable), which would fit into the existing call chain. I decide against it for two reasons. It would start a load that is already known to fail, and it would put a fresh Drawable into the request options on every bind. Glide compares options when it decides whether a view already has an equivalent request, so rows with a perfectly good flag would lose that shortcut. Testing flagId against 0 is direct, and it leaves the load call for real flags exactly as it is.

The branch without a flag has one trap, which is recycling. The holder may come from a row whose flag request is still running, and if I only called setImageDrawable, that older request could finish later and paint another country's flag over the tile. So I call clear on the ImageView through Glide first, which cancels the pending request, and set the tile afterwards. The order matters, because clear also resets the image in the view. In the opposite direction nothing special is needed: when the holder is bound to a country with a flag again, Glide's into replaces whatever the view shows.

CountryCodeDrawable fills its bounds with light grey and draws the label centred in dark grey. It reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area, whatever its scale type. The text size therefore has to follow the bounds, and I compute it in onBoundsChange: half the height at first, then scaled down if the measured label is wider than 80 percent of the width. The division is safe, since it runs only when the measured width is greater than a limit that is itself never negative.

The missing intrinsic size has one consequence. If flagImg were sized by its content, the tile would collapse to almost nothing. The layout probably gives the flag a fixed size, as rows in a list usually do, but that still has to be checked in countries_items.

Take an entry with the code "DO". At present code is "do", flagId is 0, Glide fails to load it and the space stays empty. With the change flagId is still 0, but the view gets a tile labelled "DO". If the view is 60 by 40 pixels, the text starts at size 20 and may take up to 48 pixels of width, which two letters at that size should fit. Now take "US" with a drawable named us: flagId is nonzero, and the same Glide call runs before and after.

For the label I use data.code.uppercase(Locale.ROOT) rather than the lowercased code. Capitals are how country codes are normally written, and Locale.ROOT prevents the Turkish rules from turning an "i" into a dotted capital. I leave the existing lowercase call alone, even though its locale dependence is questionable, because the resulting code is also passed to onCountryClick, and the receiver may rely on it. Under that locale Italy gets a tile labelled "IT" instead of a blank, which is an improvement without touching the callback. An entry with an empty code gets a plain grey tile without text, which I accept.

Nothing changes for callers. CountriesInfoActivity constructs the adapter and passes filtered lists to updateList, and neither call needs a new argument. The new drawable class is private to the adapter. The comment at the top promises a flag in each card, so it has to mention the tile, and getDrawableId deserves a line saying that 0 means no match, now that its caller depends on it.

A test should bind an entry with the code "DO" and check that the flag view holds a non-null drawable and that the click callback still receives "do". A second test should bind one holder first to a country with a flag and then at once to one without, let pending loads finish, and check that the tile is still there. The reverse order should end with the flag. Drawing into a narrow bitmap with a longer label would pin down the shrinking of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a RecyclerView, one card for each entry of the CountryInfo's info list, with
- * the name, the currency and a flag looked up by country code. onCreateViewHolder inflates a row,
+ * the name, the currency and a flag looked up by country code. A country without a flag drawable
+ * gets a plain tile with its code instead. onCreateViewHolder inflates a row,
  * and CountryListHolder caches its four views once. onBindViewHolder then fills those views from
  * the entry at that position and sends card taps to ICountryDetails. updateList replaces the whole
  * CountryInfo and rebinds every row, and getItemCount always follows the current info size.
@@ -8,6 +9,13 @@
 package com.dratara.navigation.routefinder.map.weather.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +67,53 @@
 
     }
 
+    /**
+     * Stands in for a missing flag: a plain tile with the country code in its centre. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class CountryCodeDrawable(private val label: String) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // A label that is too wide for the tile is scaled down until it fits.
+            val maxWidth = bounds.width() * TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_HEIGHT_RATIO = 0.5f
+            const val TEXT_WIDTH_RATIO = 0.8f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListHolder {
 
         val view =
@@ -77,7 +132,14 @@
         // a drawable resource with that name in this app's own package.
         val code = data.code.lowercase(Locale.getDefault())
         val flagId = getDrawableId(code)
-        Glide.with(context).load(flagId).into(holder.flag)
+        if (flagId != 0) {
+            Glide.with(context).load(flagId).into(holder.flag)
+        } else {
+            // A recycled holder may still be loading another country's flag. That load is
+            // cancelled first, or it could replace the tile later.
+            Glide.with(context).clear(holder.flag)
+            holder.flag.setImageDrawable(CountryCodeDrawable(data.code.uppercase(Locale.ROOT)))
+        }
         holder.cardView.setOnClickListener {
             // The callback receives the bound position, the whole info list and the lowercased
             // code, so the receiver can index into the list itself.
@@ -85,6 +147,7 @@
         }
     }
 
+    /** Returns the id of the drawable called [name], or 0 when the app has no such drawable. */
     private fun getDrawableId(name: String): Int {
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
